A formatted info or error log call whose message cannot be formatted currently leaves no log line at all. A placeholder that does not match its value, or an error call given a null argument array while no external logger is set, only prints a stack trace. On the info side, a null format or a value whose toString fails even throws into the calling code. Such calls should still produce one log line carrying the format text, the reason and the values, and should never fail the caller because of formatting. Messages that format correctly must read exactly as before.

Both formatted methods call String.format as the first statement of a try block, and everything that emits the line follows inside the same block. When formatting throws, control jumps straight to the catch, which only prints the stack trace. The log line is never built, so neither the external logger nor android.util.Log receives anything. A wrong placeholder therefore silences the very message somebody wanted, and the only trace is on the error stream, which an external logger does not see.

The two methods also disagree about which failures they contain. infoFormatted catches only IllegalFormatException, so a null format, which makes String.format throw a NullPointerException, goes through to the caller. So does any runtime exception thrown by an argument's own toString. errorFormatted catches Exception, so the caller is safe there, but the line is lost all the same. An info message should not be able to break the code that writes it when the error variant cannot.

There is a second way to lose an error line, after formatting has already succeeded. When no external logger is set, errorFormatted reads args.length to look for a trailing Throwable. If a caller passes a null array, String.format accepts it for a text without placeholders, but args.length then throws a NullPointerException. The surrounding catch prints it, and Log.e is never reached.

Take errorFormatted with the format "result: %d,msg: %s" and the values "404" and "timeout", where the first is a String and not a number. Today String.format throws IllegalFormatConversionException, its trace is printed and nothing is logged. With the new code the text passed on to buildMessage is "result: %d,msg: %s(unformatted: java.util.IllegalFormatConversionException: d != java.lang.String)(args: 404, timeout)". The reader gets the intended text, the mistake to fix and both values.

For the second case, take errorFormatted with "rollback done" and a null array, with no external logger. The present lines format the text, fail on args.length and log nothing. With the null check in front of the length test, printThrowable becomes false and the ordinary Log.e call without a Throwable runs. The message is the plain "rollback done", with no fallback text, because formatting never failed.

I put the recovery around String.format alone, in one private helper that both methods use. The alternative is to emit a fallback line from each existing catch, but that would repeat the choice between the external logger and Log in two more places. It would also mix formatting failures with failures from the logger itself. A helper that always returns text lets the rest of each method run as it does for any other message, so the level check, the prefix and the destination stay the same for a fallback line.

The helper catches RuntimeException and not just IllegalFormatException. That one catch covers a mismatched placeholder, a null format and an argument that fails while being rendered, so I need no separate test for each. Errors such as running out of memory still propagate, which seems right for a logging class. Because nothing names IllegalFormatException any more, its import goes, and the comments that say the failure is merely caught and printed have to describe the new outcome.

The fallback brings its own risk: it renders the arguments again, and one of them may be the reason formatting failed. A mismatched format could also now call a toString that String.format never reached. If that threw, infoFormatted would raise an exception where it is quiet today. So each argument is rendered under its own catch, and one that fails appears as its class name inside "<toString failed: ...>", while its neighbours are still shown. A null argument array is treated as having no values.

infoFormatted loses its try block, since the only call in it that is meant to fail on a format now handles that itself. One consequence deserves a check: an external logger that runs the text it receives through String.format again would choke on the raw placeholders in a fallback line, and its exception would no longer be swallowed there. The plain info method probably hands over arbitrary text in the same manner, so a logger like that would already be fragile. errorFormatted keeps its broad catch, because that also shields callers from anything the logger or the message builder throws.

I keep printing the stack trace of a formatting failure. It is what happens today, it points at the faulty call, and dropping it would be a separate decision. The calls to callerLine and callerFile also stay directly in the two public methods. They work out the caller from the current stack, so moving them into the helper would probably make the line name the wrong place.

For valid input nothing moves. PatchServer calls errorFormatted with "onQueryPatchInfoFail result: %d,msg: %s" and two values, and as long as the first is an integer the helper returns exactly what String.format returns. Surplus arguments are still ignored by String.format, so an exception placed after the formatted values still reaches Log.e with its stack trace. That holds for a fallback line as well, because the trailing argument is examined independently of how the text was made.

Tests should set a recording external logger and pin a few things. A mismatched placeholder gives exactly one line containing the raw format, the reason and every value, for both info and error. A missing value and a null format behave likewise, and infoFormatted does not throw for either. An argument with a failing toString shows its class name beside the other values. The null array needs a run without an external logger, because only that branch reads the length. One well-formed message should be compared in full, to prove the usual text is untouched.

@@ -3,16 +3,14 @@
  * set and to android.util.Log otherwise. Each public method checks the level and finds the calling
  * file and line from the current stack. It then builds one message with a priority prefix, process
  * id, thread id and caller tag, and sends it under the fixed "[patchsdk]" tag. The formatted
- * variants run String.format first and catch its errors. All state is static and shared by every
- * caller.
+ * variants run String.format first; when that fails they log the raw format, the failure and the
+ * arguments instead. All state is static and shared by every caller.
  */
 package com.yy.g.patch.util;
 
 import android.util.Log;
 
 import com.yy.patch.api.PatchLogger;
-
-import java.util.IllegalFormatException;
 
 public class PatchLog {
 
@@ -46,30 +44,12 @@
 
     public static void infoFormatted(Object caller, String format, Object... args){
 
-        // A format string that does not match args throws IllegalFormatException, which is caught
-        // and printed instead of reaching the caller.
+        // A message that cannot be formatted is still logged, with the raw format and args, and
+        // the formatting failure does not reach the caller.
         if (level > 3) {
             return;
         }
-        try {
-            String msg = String.format(format,args);
-            int line = callerLine();
-            String fileName = callerFile();
-            msg = buildMessage(3,caller,fileName, line, msg);
-            if(externalLogger != null){
-                externalLogger.info(tag(),msg);
-            }else {
-                Log.i(tag(), msg);
-            }
-        } catch (IllegalFormatException formatException){
-            formatException.printStackTrace();
-        }
-    }
-
-    public static void info(Object caller, String msg){
-        if (level > 3) {
-            return;
-        }
+        String msg = formatMessage(format,args);
         int line = callerLine();
         String fileName = callerFile();
         msg = buildMessage(3,caller,fileName, line, msg);
@@ -80,12 +60,26 @@
         }
     }
 
+    public static void info(Object caller, String msg){
+        if (level > 3) {
+            return;
+        }
+        int line = callerLine();
+        String fileName = callerFile();
+        msg = buildMessage(3,caller,fileName, line, msg);
+        if(externalLogger != null){
+            externalLogger.info(tag(),msg);
+        }else {
+            Log.i(tag(), msg);
+        }
+    }
+
     public static void errorFormatted(Object caller,String format,Object... args){
         if (level > 5) {
             return;
         }
         try {
-            String msg = String.format(format,args);
+            String msg = formatMessage(format,args);
             int line = callerLine();
             String fileName = callerFile();
             msg = buildMessage(5,caller,fileName, line, msg);
@@ -96,7 +90,7 @@
                 // printed; String.format ignores surplus arguments, so it may follow the formatted
                 // values.
                 final boolean printThrowable;
-                if(args.length > 0){
+                if(args != null && args.length > 0){
                     Object ex = args[args.length - 1];
                     printThrowable = ex instanceof Throwable;
                 }else{
@@ -132,6 +126,47 @@
         return "[patchsdk]";
     }
 
+    /**
+     * Always yields text: when String.format fails, the failure is printed and the raw format is
+     * returned together with the failure and the args.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format,args);
+        } catch (RuntimeException formatException){
+            formatException.printStackTrace();
+            return unformattedMessage(format, args, formatException);
+        }
+    }
+
+    /**
+     * Example: "size: %d(unformatted: java.util.IllegalFormatConversionException: d !=
+     * java.lang.String)(args: 12)".
+     */
+    private static String unformattedMessage(String format, Object[] args, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format).append("(unformatted: ").append(cause).append(")(args: ");
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The failing argument may be the very reason for the fallback, so its toString is not trusted.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException toStringException){
+            return "<toString failed: " + arg.getClass().getName() + ">";
+        }
+    }
+
     private static boolean isLoggable() {
         return true;
     }
